Loading a named query file that fails partway leaves the repository half updated. If the second of three queries hits a database error, the first stays saved and the third is never tried. Removal has the same problem. The registration failure also does not say which query was at fault.

Each file should be applied as a whole, for saving and for removing: either every query takes effect, or none of that file's changes remain. The caller's own earlier uncommitted work must survive. The SQL failure text should name the query being processed, and mention any failure to undo.

The Connection-based parse reads the whole file into a list of NamedQueryItem and then calls NamedQueryParser.saveQuery for each one in order. Its own comment admits the gap: the loop stops at the first SQLException, the queries after it are not attempted, and the earlier saves are not undone. deleteMetadataInstance has the same loop with removeQuery, so it has the same gap in the other direction.

What happens to the leftovers depends on the connection. With auto-commit on, each statement is committed as it runs, so a failure on a later query leaves the earlier ones in place for good. With auto-commit off, the leftovers sit in the caller's transaction, and whether they survive is decided by whoever commits next. Neither is a good result for a call that has just reported failure.

Take a file with queries A, B and C, where saving B throws an SQLException with the text "boom". Under the present lines A is saved, C is never tried, and the caller gets a registration failure reading "SQL Exception :java.sql.SQLException: boom". Nothing in that text points to B. With the new lines, A is rolled back before the exception leaves parse, C is still not tried, and the text becomes "SQL Exception :java.sql.SQLException: boom (while saving named query B, usage type ...)", with B's own usage type at the end. The old text stays as the prefix, so anything that looks for it at the start still matches.

The simplest remedy would be a call to rollback() on the connection in the SQLException handler. I reject that because the connection is handed in by the caller. If the caller has uncommitted work from before this call, a plain rollback throws that away as well. With auto-commit on it is no help either, since there is nothing left to roll back.

So I treat the two modes separately. When auto-commit is off, I set a savepoint before the first query and roll back to it on failure; the caller's earlier work is untouched, and I never commit on the caller's behalf. When auto-commit is on, there is no open caller transaction to protect, so I switch it off for the duration of the file, commit once at the end and switch it back on. A successful call in that mode still ends with everything committed, as it does today.

Both loops need the same handling, and the file already uses try-with-resources for its stream, so I put this in a small private AutoCloseable, QueryBatch. Its constructor opens the unit, complete() marks it as finished, and close() rolls back if complete() was never reached. That covers every way out of the loop, including a runtime exception from the parser class, without listing exception types. It also means that a failure during the undo is attached to the first exception as a suppressed one and does not replace it.

I keep the loops themselves in parse and deleteMetadataInstance. A shared method with a save-or-remove flag would be shorter, but it would have to redeclare whatever saveQuery and removeQuery throw, and the two calls take different arguments. Leaving the calls where they are keeps the existing catch blocks responsible for the mapping to validation and registration failures.

The stream needs attention too. At present it stays open around the loop, so an IOException raised while closing it would be reported as a validation failure after all the saves had already gone through. That contradicts the all-or-nothing rule. I therefore limit the stream to the parsing step, and the batch only starts once the file is closed. Any read or close error then happens before the first change.

Undoing can itself fail, for instance because the connection has dropped. In that case close() throws an SQLException saying that the changes already made from the file could not be undone, and it ends up suppressed on the original failure. The message builder lists suppressed exceptions after "; then", so the reader learns that the repository may still be half updated. I keep that wording neutral, since a suppressed exception might also come from a statement being closed inside the parser class.

If the rollback fails while I own the transaction, I deliberately leave auto-commit off. Switching it on in the middle of a transaction commits whatever is pending, which is exactly the partial result I want to avoid. A connection that cannot roll back is hardly usable anyway, so a changed mode on it is the lesser harm.

Naming the query calls for a local variable, current, declared outside the try so that the SQLException handler can read it. It is set at the top of each iteration and cleared after the loop. Without the clearing, a failing final commit would be blamed on the last query, which had in fact gone through. When it is null, because the failure came from parsing, from opening the batch or from the commit, the message has no query part and reads as it does today unless something is suppressed.

I do not release the savepoint after success. Not every driver supports that call, and an unused savepoint disappears when the caller's transaction ends. One point still has to be checked: whether saveQuery or removeQuery commits internally. They probably do not, given that they receive the connection as an argument. If one did with auto-commit off, the savepoint would be gone and the failed undo would show up in the message; with auto-commit on, the part already committed would stay without any notice. A connection that refuses savepoints, as one inside a distributed transaction may, now fails before the first query is touched.

Apart from that, a file whose queries all succeed gives the same outcome. The queries are processed in the same order with the same arguments, deleteMetadataInstance still returns whether an archived file was supplied, and an empty list simply opens and completes an empty batch. With auto-commit on, the intermediate states are no longer visible to other sessions, which follows directly from applying the file as a unit.

Tests should run both operations in both connection modes. With auto-commit off, I would insert an unrelated row first, make the second of three queries fail, and check that the row is still pending, that the first query's change is gone and that the message names the second query. With auto-commit on, the same failure should leave nothing behind and auto-commit should be on again afterwards. A connection stub whose rollback throws should pin down the "; then" part, and one whose commit throws should show that no query gets the blame.

@@ -3,8 +3,9 @@
  * connection. The Connection-based parse reads the file with NamedQueryParser.parseXMLFile, then
  * passes each item to saveQuery in list order. deleteMetadataInstance parses the same way and
  * calls removeQuery with each item's name and usage type. Read and parse errors become validation
- * failures and SQL errors become registration failures. The SQLOutputContext variant and the
- * remaining operations throw EMMethodNotImplementedException.
+ * failures and SQL errors become registration failures. Both operations apply a file as a unit:
+ * when one query fails, the changes already made from that file are rolled back. The
+ * SQLOutputContext variant and the remaining operations throw EMMethodNotImplementedException.
  */
 package oracle.sysman.core.uifwk.metadata.namedQuery;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -35,7 +37,8 @@
 /**
  * <br>
  * <i> Class representing the extensible service for Named Query Driver Type. </i> <li> This service is responsible
- * for saving and removing the named queries defined in named query configuration xmls. </li> <br>
+ * for saving and removing the named queries defined in named query configuration xmls. </li> <li> The queries of
+ * one xml are saved or removed together, or not at all. </li> <br>
  *
  */
 public class NamedQueryMetadataService extends AbstractMetadataService {
@@ -55,15 +58,24 @@
         /*
          * This parse is responsible for saving the named queries into the repository
          */
-        try (InputStream fileInputStream = new FileInputStream(xmlFile)) {
-
-            // The whole file is parsed before the first save, so a ParseException leaves nothing
-            // saved by this call.
-            List<NamedQueryItem> queries = NamedQueryParser.parseXMLFile(fileInputStream, conn, logger);
-            // Saves in file order and stops at the first SQLException. Queries after the failing
-            // one are not attempted, and this method does not undo the earlier saves.
-            for (NamedQueryItem query : queries) {
-                NamedQueryParser.saveQuery(query, conn, logger);
+        // The query being saved, or null outside the loop, so that a failure can name it.
+        NamedQueryItem current = null;
+        try {
+            // The whole file is parsed and closed before the first save, so a file that cannot be
+            // read or parsed leaves nothing saved by this call.
+            List<NamedQueryItem> queries;
+            try (InputStream fileInputStream = new FileInputStream(xmlFile)) {
+                queries = NamedQueryParser.parseXMLFile(fileInputStream, conn, logger);
+            }
+            // Saves in file order and stops at the first failure. Queries after the failing one
+            // are not attempted, and closing the incomplete batch undoes the earlier saves.
+            try (QueryBatch batch = new QueryBatch(conn)) {
+                for (NamedQueryItem query : queries) {
+                    current = query;
+                    NamedQueryParser.saveQuery(query, conn, logger);
+                }
+                current = null;
+                batch.complete();
             }
         } catch (IOException e) {
             // A missing or unreadable file, since FileNotFoundException is an IOException, is
@@ -77,7 +89,7 @@
             throw new EMMetadataValidationFailureException(errMsg);
         } catch (SQLException sqlex) {
             // Database errors map to a registration failure instead of a validation failure.
-            String errMsg = "SQL Exception :" + sqlex;
+            String errMsg = describeFailure("saving", current, sqlex);
             throw new EMMetadataRegistrationFailureException(errMsg);
         }
     }
@@ -102,20 +114,30 @@
 
     /**
      * Parses xmlFile, not archivedXmlFile, to find which queries to remove; archivedXmlFile only
-     * affects the return value.
+     * affects the return value. The queries are removed as a unit: when one removal fails, the
+     * removals before it are rolled back.
      */
     @Override
     public boolean deleteMetadataInstance(File xmlFile, File archivedXmlFile, EMPlugin emPlugin, Connection connection, Logger logger, ProgressListener progressListener) throws EMMetadataRegistrationFailureException, EMMetadataValidationFailureException, EMMethodNotImplementedException {
         /*
          * Every named query defined in the xml is removed from the repository
          */
-        try (InputStream fileInputStream = new FileInputStream(xmlFile)) {
-
-            List<NamedQueryItem> queries = NamedQueryParser.parseXMLFile(fileInputStream, connection, logger);
-            for (NamedQueryItem query : queries) {
-                // The usage type is passed exactly as NamedQueryItem holds it, with no EM_SDK
-                // default applied here.
-                NamedQueryParser.removeQuery(query.getName(), query.getUsageType(), connection, logger);
+        // The query being removed, or null outside the loop, so that a failure can name it.
+        NamedQueryItem current = null;
+        try {
+            List<NamedQueryItem> queries;
+            try (InputStream fileInputStream = new FileInputStream(xmlFile)) {
+                queries = NamedQueryParser.parseXMLFile(fileInputStream, connection, logger);
+            }
+            try (QueryBatch batch = new QueryBatch(connection)) {
+                for (NamedQueryItem query : queries) {
+                    current = query;
+                    // The usage type is passed exactly as NamedQueryItem holds it, with no EM_SDK
+                    // default applied here.
+                    NamedQueryParser.removeQuery(query.getName(), query.getUsageType(), connection, logger);
+                }
+                current = null;
+                batch.complete();
             }
         } catch (IOException e) {
             String errMsg = "Exception reading XML file: " + xmlFile + ":" + e;
@@ -124,7 +146,7 @@
             String errMsg = "ParseException: " + Arrays.toString(e.getArgs());
             throw new EMMetadataValidationFailureException(errMsg);
         } catch (SQLException sqlex) {
-            String errMsg = "SQL Exception :" + sqlex;
+            String errMsg = describeFailure("removing", current, sqlex);
             throw new EMMetadataRegistrationFailureException(errMsg);
         }
 
@@ -186,4 +208,77 @@
             throws EMMetadataValidationFailureException, EMMethodNotImplementedException {
         throw new EMMethodNotImplementedException();
     }
+
+    /**
+     * Builds the text of a registration failure. The query is null when the error did not come
+     * from one particular query. Suppressed exceptions, such as a failed undo, are listed last.
+     */
+    private static String describeFailure(String action, NamedQueryItem query, SQLException failure) {
+        StringBuilder message = new StringBuilder("SQL Exception :" + failure);
+        if (query != null) {
+            message.append(" (while " + action + " named query " + query.getName()
+                    + ", usage type " + query.getUsageType() + ")");
+        }
+        for (Throwable suppressed : failure.getSuppressed()) {
+            message.append("; then " + suppressed);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The changes made from one file. Closing a batch that was not completed undoes them, and
+     * leaves alone any work the caller did earlier in the same transaction.
+     */
+    private static final class QueryBatch implements AutoCloseable {
+
+        private final Connection connection;
+        // True when the connection was in auto-commit mode, so the transaction belongs to the batch.
+        private final boolean ownsTransaction;
+        // Start of the batch inside the caller's transaction, or null when ownsTransaction is true.
+        private final Savepoint savepoint;
+        private boolean completed;
+
+        QueryBatch(Connection connection) throws SQLException {
+            this.connection = connection;
+            this.ownsTransaction = connection.getAutoCommit();
+            if (ownsTransaction) {
+                connection.setAutoCommit(false);
+                this.savepoint = null;
+            } else {
+                this.savepoint = connection.setSavepoint();
+            }
+        }
+
+        /** Keeps the changes. A transaction of the caller's is left for the caller to commit. */
+        void complete() throws SQLException {
+            if (ownsTransaction) {
+                connection.commit();
+            }
+            completed = true;
+        }
+
+        @Override
+        public void close() throws SQLException {
+            if (!completed) {
+                undo();
+            }
+            // Not reached when undo fails, because enabling auto-commit would commit the
+            // changes that could not be rolled back.
+            if (ownsTransaction) {
+                connection.setAutoCommit(true);
+            }
+        }
+
+        private void undo() throws SQLException {
+            try {
+                if (ownsTransaction) {
+                    connection.rollback();
+                } else {
+                    connection.rollback(savepoint);
+                }
+            } catch (SQLException e) {
+                throw new SQLException("Changes already made from this file could not be undone: " + e, e);
+            }
+        }
+    }
 }
